When a batch mixes max and non-max events for the same device and IP location, they are summed into one total whose max mark comes only from whichever event happened to be first. Callers need an opt-in way to keep max and non-max events in separate totals so that mark is always accurate.

Today handelEvents groups the whole batch with dividByType, and the key only looks at the identifier and the drop flag. Max and non-max events for the same device and IP location therefore end up in one list. processIpLocationGroup then calls setMaxEvent(first.isIsMaxEvent()), so the max mark on the total depends on which event came first. The data of both kinds is also mixed into one sum. For example, take a group holding a non-max event followed by a max event with the same key and drop flag. It yields one total marked non-max that contains both. With the two in the other order, the same data is marked max.

The natural fix would be to put the max flag into the grouping key. But IpLocationType is built elsewhere from the header and drop flag, and other code probably relies on that key as it is. Instead I split the batch by isIsMaxEvent before grouping. I run dividByType and processIpLocationGroup on each half and join the results. Inside each half, every event has the same max flag, so taking it from the first event becomes exact, and the grouping code stays untouched.

This has to be opt-in. The program creates the handler with the no-arg constructor and expects today's behaviour. So I add an explicit no-arg constructor that delegates with the option off, plus a boolean constructor that turns it on. With the option off, handelEvents does exactly what it does now. With it on, non-max totals come first and max totals follow. If either half is empty, dividByType returns an empty map and contributes nothing. processIpLocationGroup returns a fresh ArrayList, so appending the second half to it is safe. EventUtil.createEvents still receives the full combined list. The comment about the max flag coming from the first event becomes conditional, so I reword it.

Under the new option, the mixed example above gives two totals with the same header: one marked non-max holding the first event, and one marked max holding the second. A test should pin down both cases. With the option off, the mixed group still yields one total whose max mark follows the first event. With the option on, it yields two totals with correct marks, non-max first. A batch with only non-max events should give the same result either way.

@@ -25,6 +25,17 @@
 
 public class IpLocation5minSumHandler<T extends Event> extends EventHandler<T, T> {
 
+	private final boolean splitByMaxFlag;
+
+	public IpLocation5minSumHandler() {
+		this(false);
+	}
+
+	// when splitByMaxFlag is true, max and non-max events are summed into separate totals
+	public IpLocation5minSumHandler(boolean splitByMaxFlag) {
+		this.splitByMaxFlag = splitByMaxFlag;
+	}
+
 	@Override
 	protected  List<T> debugEvents(List<T> events) {
 		List<T> result = new ArrayList<>();
@@ -40,8 +51,18 @@
 
 	@Override
 	protected List<T> handelEvents(List<T> events) {
-		Map<Type, List<T>> devGroup = dividByType(events);
-		List<T> devList = processIpLocationGroup(devGroup);
+		List<T> devList;
+		if (splitByMaxFlag) {
+			List<T> maxEvents = new ArrayList<>();
+			List<T> otherEvents = new ArrayList<>();
+			for (T e : events) {
+				(e.isIsMaxEvent() ? maxEvents : otherEvents).add(e);
+			}
+			devList = processIpLocationGroup(dividByType(otherEvents));
+			devList.addAll(processIpLocationGroup(dividByType(maxEvents)));
+		} else {
+			devList = processIpLocationGroup(dividByType(events));
+		}
 		EventUtil.createEvents(devList);
 		return devList;
 	}
@@ -67,7 +88,7 @@
 						new IpLocationTotalFlowEvent(header,false);
 			}
 			// The max flag is not part of the grouping key, so it is taken from the first event
-			// alone.
+			// alone; with splitByMaxFlag every event in the group shares that flag.
 			ipLocationTotal.setMaxEvent(first.isIsMaxEvent());
 
 			for(Event each :eventList) {
